The home activity banner dialog states several of its display rules more than once. Which dot looks current is decided in two places, the two-banner minimum for the dots is tested in two opposite forms, the pager's margins are set in two separate lifecycle steps, and the shrunken page size is repeated as bare numbers. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and drop the code that does nothing. What users see, and how the dialog is created and used, must stay exactly as it is today.

The dialog works as it stands, so this is about how its display rules are written down. The clearest case is the dot row. initGuideDots picks R.drawable.hg for index 0 and R.drawable.hh for the rest, and onPageSelected makes the same choice again for whatever page is selected. They are one rule, since the first drawing is just a selection of page 0. If someone swaps a drawable in one of them, the row looks right on opening and wrong after the first swipe, or the reverse.

The threshold for the dots has the same problem. onViewCreated shows the row when actList.size() > 1, and onPageSelected returns early when actList.size() < 2. These agree today, but only because each is the exact negation of the other. On top of that, initGuideDots has its own test, size() > 0, around the building loop, plus a null check that cannot help, because onViewCreated has already called size() on the same list before reaching it.

I want one method that paints the dots for a given position, used both for the initial state and for each page change. initGuideDots then builds the views, decides the visibility and asks for position 0 to be painted. The listener passes its position on and knows nothing about drawables or list sizes.

The painting loop should run over the children of the row and not over actList. The children are what it touches, so counting them means getChildAt can never be asked for an index that has no view. It also makes the guard in onPageSelected unnecessary: with a single banner there is one hidden dot to repaint, and with none the loop does not run. The comment on actList says that the page listener works from the list, which stops being true, so it needs to change too.

Take three banners and a swipe to index 1. At present initGuideDots gives hg, hh, hh, and onPageSelected(1) then sets hh, hg, hh. With the shared method the opening call with 0 gives hg, hh, hh and the call with 1 gives hh, hg, hh. With one banner the row is GONE in both versions and holds one hg dot, so nothing shows.

The empty list is the one case where the internals differ. Now, the building branch is skipped and whatever the row contains is left alone; afterwards the row is cleared regardless. The row is GONE for an empty list either way, so this has no visible effect, and the payoff is a simple invariant: the row always holds exactly one dot per item. A null list still fails with an exception while the view is being set up, as it does now, and the comment on newInstance should name initGuideDots as the place that calls size().

I considered letting the painting method read llGuideGroup directly instead of taking the row as a parameter. The listener already holds its own reference to the row, though, and the bound field is probably cleared when the view is unbound. Keeping the parameter means a late page callback still has a valid row to paint, exactly as today, so I prefer that over saving one argument.

HeadViewPagerListener also carries two empty overrides only because it implements the whole OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener for precisely this situation, and extending it leaves just the callback that matters. An anonymous listener inside onViewCreated would be shorter still, but the named class already documents its role and there is no gain in moving it. The registration stays after the dots are built.

The pager margins are split for no reason I can find in the code. onCreateView fetches the ConstraintLayout.LayoutParams and sets topMargin, then onViewCreated fetches the same object again, checks it for null and sets bottomMargin. The null check is moot, because onCreateView has already dereferenced the result without one. Setting both margins in onCreateView, straight after binding, needs one fetch and one setLayoutParams call.

That move does shift the bottom margin to before the adapter and the transformer are set, where it currently comes after them. Both moments fall within view creation, ahead of the first layout pass, so the pager should be measured with the same two margins as before. The height helper only takes a context and a number, and a fragment already has its context in onCreateView, so the value should be the same too. It is still worth checking that the pager does not read its margins while the adapter is being set.

The transformer repeats its numbers. The far branch sets 0.9f on both axes, and the near branch computes (1 - Math.abs(position)) * 0.100000024f + 0.9f and sets both axes again. The odd factor is simply 1 minus 0.9f in float arithmetic, so a single named side scale can supply all of it. Start from that scale, add the growth when the position is within one page, and set each axis once.

The values come out the same. At position 0 the present formula gives 1.0, and so does 0.9f plus 1 times (1 - 0.9f). At 0.5 both give about 0.95, at 1 or -1 both give 0.9, and at 1.5 the present far branch gives 0.9 while the new form never adds anything to its starting value. The float operations are the same ones, with only the order of the final addition swapped, so there is no rounding drift.

It would be tempting to fold the range test into a Math.max(0, 1 - Math.abs(position)) expression. I am not doing that, because the present condition is a negated range check, which sends a NaN position to the 0.9 branch. A position that comes from dividing by a pager width of zero could be NaN, and Math.max would pass it on to setScaleX. Keeping the explicit range test means NaN fails it and leaves the page at the side scale.

initPlaceholder has an empty body and a single call, so it goes with the rest. Nothing public moves: the places that create the dialog through newInstance and attach a click listener keep working unchanged. A test should pin the row's visibility for zero, one and two items, the drawable of each dot on opening and after selecting another page, and the scale at 0, 0.5, 1, 1.5 and NaN. Both margins deserve a check after view creation as well, since the bottom one is the only value whose moment of assignment changes.

@@ -53,8 +53,8 @@
     private IDialogClickListener listener;
     Unbinder unbinder;
     /**
-     * Replaced in onViewCreated by the list from the arguments; the adapter, initGuideDots and the
-     * page listener all work from that one list.
+     * Replaced in onViewCreated by the list from the arguments; the adapter and initGuideDots both
+     * work from that one list.
      */
     private List<ActInfo> actList = new ArrayList<>();
     @BindView(R.id.bjj)
@@ -71,33 +71,38 @@
      * 初始化引导图标
      */
     private void initGuideDots() {
-        // Builds one dot per item, all sharing one LayoutParams with a 10 px right margin. The
-        // first dot gets hg, the drawable that onPageSelected uses for the current page, because
-        // the pager opens on page 0. removeAllViews keeps a repeat call from doubling the row; an
-        // empty list leaves the row untouched.
-        if (actList == null) return;
+        // Builds one dot per item, all sharing one LayoutParams with a 10 px right margin. The row
+        // shows only for two or more items. removeAllViews keeps a repeat call from doubling the
+        // row, so it always holds exactly one dot per item.
+        llGuideGroup.setVisibility(actList.size() > 1 ? View.VISIBLE : View.GONE);
+        llGuideGroup.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 10;
-        if (actList.size() > 0) {
-            llGuideGroup.removeAllViews();
-            for (int i = 0; i < actList.size(); i++) {
-                ImageView mImageView = new ImageView(llGuideGroup.getContext());
-                mImageView.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    mImageView.setBackgroundResource(R.drawable.hg);
-                } else {
-                    mImageView.setBackgroundResource(R.drawable.hh);
-                }
-                llGuideGroup.addView(mImageView);
-            }
+        for (int i = 0; i < actList.size(); i++) {
+            ImageView mImageView = new ImageView(llGuideGroup.getContext());
+            mImageView.setLayoutParams(layoutParams);
+            llGuideGroup.addView(mImageView);
+        }
+        // The pager opens on page 0.
+        selectGuideDot(llGuideGroup, 0);
+    }
+
+    /**
+     * Paints the dot at the given position as the current page and every other dot as a plain one.
+     * The row is passed in so that the page listener can keep using the row it was created with.
+     */
+    private void selectGuideDot(LinearLayout guideGroup, int position) {
+        for (int i = 0; i < guideGroup.getChildCount(); i++) {
+            guideGroup.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.hg : R.drawable.hh);
         }
     }
 
 
     /**
      * The list is stored as a Serializable argument, so its items must be serializable for the
-     * arguments to be saved. It must not be null, since onViewCreated calls size() on it.
+     * arguments to be saved. It must not be null, since initGuideDots calls size() on it.
      */
     public static HomeActivityPagerDialog newInstance(ArrayList<ActInfo> list) {
         Bundle args = new Bundle();
@@ -123,6 +128,7 @@
         // Must come after ButterKnife.bind, because mViewPager is null until binding fills it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
         layoutParams.topMargin = App.dip2px(-35f);
+        layoutParams.bottomMargin = APPUtils.getHeight(getContext(), 5.5f);
         mViewPager.setLayoutParams(layoutParams);
         return root;
     }
@@ -149,30 +155,10 @@
         adapter = new Adapter(actList);
         mViewPager.setGraceAdapter(adapter);
         mViewPager.setGracePageTransformer(false, new Transformer(adapter));
-        initPlaceholder();
-        // Dots show only for two or more items, which matches onPageSelected ignoring shorter
-        // lists.
-        if (actList.size() > 1) {
-            llGuideGroup.setVisibility(View.VISIBLE);
-        } else {
-            llGuideGroup.setVisibility(View.GONE);
-        }
-
-        HeadViewPagerListener headViewPagerListener = new HeadViewPagerListener(llGuideGroup);
         // The dots are created before the page listener is added, because onPageSelected looks up
         // dot views by page position.
         initGuideDots();
-        mViewPager.addOnPageChangeListener(headViewPagerListener);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.bottomMargin = APPUtils.getHeight(getContext(), 5.5f);
-            mViewPager.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void initPlaceholder() {
-
+        mViewPager.addOnPageChangeListener(new HeadViewPagerListener(llGuideGroup));
     }
 
     @Override
@@ -243,27 +229,31 @@
 
     private class Transformer extends GracePageTransformer {
 
+        /**
+         * Scale of a page that is one position or more away from the centre.
+         */
+        private static final float SIDE_SCALE = 0.9f;
+
         Transformer(@NonNull GracePagerAdapter adapter) {
             super(adapter);
         }
 
         @Override
         public void transformPageWithCorrectPosition(@NonNull View page, float position) {
-            // Pages more than one position away stay at 90% size. Within range the scale grows
-            // linearly toward the centre: position 0 gives about 1.0, 0.5 gives 0.95 and ±1 gives
-            // 0.9, so neighbours show slightly smaller than the current page.
-            if (!(position >= -1 && position <= 1)) {
-                page.setScaleX(0.9f);
-                page.setScaleY(0.9f);
-            } else {
-                float scale = (1 - Math.abs(position)) * 0.100000024f + 0.9f;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+            // Within one position of the centre the scale grows linearly from SIDE_SCALE to full
+            // size: ±1 gives 0.9, 0.5 gives 0.95 and 0 gives 1.0, so neighbours show slightly
+            // smaller than the current page. Any other position, NaN included, fails the range
+            // test and stays at SIDE_SCALE.
+            float scale = SIDE_SCALE;
+            if (position >= -1 && position <= 1) {
+                scale += (1 - Math.abs(position)) * (1 - SIDE_SCALE);
             }
-        }
-    }
-
-    private class HeadViewPagerListener implements ViewPager.OnPageChangeListener {
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    private class HeadViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
 
         LinearLayout guideGroup;
 
@@ -272,28 +262,8 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            // Lists under two items have no visible dots to update. Otherwise the loop expects a
-            // child dot for every item index, which initGuideDots provides.
-            if (actList == null || actList.size() < 2) return;
-
-            for (int i = 0; i < actList.size(); i++) {
-                if (i == position) {
-                    guideGroup.getChildAt(i).setBackgroundResource(R.drawable.hg);
-                } else {
-                    guideGroup.getChildAt(i).setBackgroundResource(R.drawable.hh);
-                }
-            }
+            selectGuideDot(guideGroup, position);
         }
     }
 
